When the unzip screen fails, the caller only gets a bare RESULT_CANCELED. It looks the same whether no file path was passed, the archive could not be unpacked, or it unpacked but its style check failed, so the caller cannot choose a fitting message or decide whether a new download is worthwhile. Have the screen hand back, with that result, which of the three cases occurred and the last percentage reached. The result codes for success, failure and back stay as they are, and a cancel by the user must never be presented as a failure.

The screen has one job, and its only output to whoever starts it is the activity result. Today that output is thin. In startUnzip an empty or missing mFilePath leads to setResult(RESULT_CANCELED) with no data. When a path is present, a single boolean called result carries the outcome first of ZIPUtil.unzip and then of ZIPUtil.checkStyle, and RESULT_OK is set only if it is still true at the end. If it is false, nothing is set at all, and the platform's default result, which is also RESULT_CANCELED, goes back.

So three quite different situations fold into one code. A missing path is a mistake in the calling code. A failed unpack probably points to a damaged file or a full disk, where fetching the file again or freeing space may help. A failed style check means the archive itself was readable but its content was not accepted, and a new download of the same file will probably not change that. The activity knows which step it was in at the moment of failure, and then throws that knowledge away.

The least disruptive way to pass it on is the result Intent. I keep RESULT_CANCELED as the code and attach two int extras, EXTRA_FAIL_REASON and EXTRA_FAIL_PROGRESS, with FAIL_NO_PATH, FAIL_UNZIP and FAIL_STYLE as the possible reasons. The alternative is a separate result code for each failure, counted up from RESULT_FIRST_USER. That code already means that the user pressed back, and a caller that compares against RESULT_CANCELED today would stop recognising failures. Extras are additive: a caller that ignores the data sees the same codes as before.

PocketViewerCardBookActivity builds an Intent for this activity, so it is the natural first reader of the reason. It probably looks only at the result code, but how it handles the result still has to be checked before anyone relies on the extras there. Nothing in this change requires it to move at the same time, which is why the names and values are public constants on the activity that produces them.

Tracking the reason needs very little. A local failReason starts as FAIL_UNZIP just before the ZIPUtil.unzip call and becomes FAIL_STYLE inside the block that is entered only after a successful unpack, before checkStyle is called. Whichever step turns result false, the variable already names it. I prefer that to having ZIPUtil return something richer than a boolean, because that would reach into a class with its own contract and possibly other users, while the two steps are already separate here.

The delicate part is the back key. onBackPressed does not finish the activity; it asks ZIPUtil to cancel, sets RESULT_FIRST_USER and leaves finishing to startUnzip. A cancelled unpack presumably comes back as false, which is the same path as a real failure. The existing code deals with this by setting nothing on failure, so the earlier RESULT_FIRST_USER stands. If I now simply set RESULT_CANCELED with a reason in that branch, every cancel would turn into a reported failure. Hence a field, mCancelRequested, which setFailResult consults first; if it is true, the method returns and leaves the result alone.

Two threads are involved, since startUnzip runs on a worker while the back key arrives on the main thread. Checking the field and setting the result have to be one step, so setFailResult is synchronized and onBackPressed sets the field and RESULT_FIRST_USER in a block on the same lock. I also put that block before ZIPUtil.setIsCanceled(true). In the present order, the worker could notice the cancel and fail before the result is in place; with the new order, a failure caused by the cancel always finds the field set. The call into ZIPUtil stays outside the lock, so nothing that class may lock internally can get entangled with it.

If back is pressed after a failure has been recorded but before finish takes effect, the one-argument setResult replaces both the code and the data, so no stale reason travels with RESULT_FIRST_USER. Success also keeps its present behaviour: if both steps return true, RESULT_OK is set even if back was pressed along the way. One tiny difference remains for the missing path, where a back press that gets in before the worker's check now keeps RESULT_FIRST_USER instead of being overwritten. That fits the rule that the user's cancel wins.

The percentage comes from onUnzipProgress, which today only forwards the value to the bar. I store it in mLastProgress as well. The field is volatile because I cannot assume which thread delivers the callback. Reading the value back from the ProgressBar would tie the result to a widget and its maximum, so a plain field is cleaner.

Take an archive whose unpacking breaks after the callback has delivered 40. Under the present lines result is false, nothing is set, and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with reason 2 and progress 40. With an empty file_path, the present lines give RESULT_CANCELED and no data, while the new ones give the same code with reason 1 and progress 0. If the user presses back at 40 and the unpack then returns false, both give RESULT_FIRST_USER without data.

A test should pin down the code and extras for each of the three failures, with special attention to a style failure reporting 3 rather than 2, since that depends on the reason being switched before checkStyle runs. It should also confirm that back followed by a false result yields RESULT_FIRST_USER with no data, and that success yields RESULT_OK with no data. The comment that says no result is set on failure becomes false, so it has to be rewritten along with the branch it describes.

@@ -15,8 +15,32 @@
 public class PocketViewerUnzipActivity extends BaseActivity implements ZIPUtil.IUnzipListener {
 	private static final String TAG = PocketViewerUnzipActivity.class.getSimpleName();
 
+	/**
+	 * Int extra of the result data, one of the FAIL_ values below. It comes only with
+	 * RESULT_CANCELED, never after the user has pressed back.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+	/** Int extra of the result data: the last percentage reported before the failure. */
+	public static final String EXTRA_FAIL_PROGRESS = "fail_progress";
+
+	/** The intent carried no file path. */
+	public static final int FAIL_NO_PATH = 1;
+
+	/** The archive could not be unpacked. */
+	public static final int FAIL_UNZIP = 2;
+
+	/** The archive was unpacked, but the style check failed. */
+	public static final int FAIL_STYLE = 3;
+
 	private String mFilePath;
 	private ProgressBar progBar;
+
+	// Set once the user has pressed back. Guarded by this.
+	private boolean mCancelRequested;
+
+	// Written by the progress callback, read when a failure is reported.
+	private volatile int mLastProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +80,48 @@
 		progBar.setProgress(value);
 	}
 
+	/**
+	 * Reports a failure to the caller together with its reason. A cancel by the user goes
+	 * first: once back was pressed, RESULT_FIRST_USER stands and no reason is attached.
+	 */
+	private synchronized void setFailResult(int reason) {
+		if (mCancelRequested) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAIL_REASON, reason);
+		data.putExtra(EXTRA_FAIL_PROGRESS, mLastProgress);
+		setResult(RESULT_CANCELED, data);
+	}
+
 	private void startUnzip() {
 		boolean result;
 
 		// An empty or missing path finishes at once with RESULT_CANCELED.
 		if (TextUtils.isEmpty(mFilePath)) {
-			setResult(RESULT_CANCELED);
+			setFailResult(FAIL_NO_PATH);
 			finish();
 		} else {
 			File file = new File(mFilePath);
 
 			// unzip
+			int failReason = FAIL_UNZIP;
 			result = ZIPUtil.unzip(file.getAbsolutePath(), file.getParent());
 
 			// check css valid
 			if (result) {
 				// The style check runs only after a successful unzip, over the same parent folder.
+				failReason = FAIL_STYLE;
 				result = ZIPUtil.checkStyle(file.getParent());
 			}
 
-			// On failure no result is set here, so the last result set stands, for example
-			// RESULT_FIRST_USER after back.
+			// A failure carries the step that failed, unless the user has pressed back:
+			// then RESULT_FIRST_USER stands.
 			if (result) {
 				setResult(RESULT_OK);
+			} else {
+				setFailResult(failReason);
 			}
 
 			finish();
@@ -87,10 +130,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not finish the activity. It flags ZIPUtil to cancel and sets
-		// RESULT_FIRST_USER, and finishing is left to startUnzip.
+		// Back does not finish the activity. It sets RESULT_FIRST_USER and flags ZIPUtil
+		// to cancel, and finishing is left to startUnzip. The result comes first, so that
+		// the unzip stopped by the flag is not reported as a failure.
+		synchronized (this) {
+			mCancelRequested = true;
+			setResult(RESULT_FIRST_USER);
+		}
 		ZIPUtil.setIsCanceled(true);
-		setResult(RESULT_FIRST_USER);
 	}
 
 	@Override
@@ -102,6 +149,7 @@
 
 	@Override
 	public void onUnzipProgress(int percentage) {
+		mLastProgress = percentage;
 		setProgressBar(percentage);
 	}
 }
